The goodlands plateau biome defines a custom cocoa-style tree decorator that is meant to put Gresoc leaves beside the lower logs of some trees. Nothing in the biome ever grows a tree, so that decorator never runs, its type is never registered, and Gresoc leaves never appear in the world. The plateau should get a sparse tree, crowned with Gresoc leaves and decorated by that custom decorator, added to its vegetal decoration. The two vine decorators only write air and should stay unused. The biome's registration, weight and spawns must not change.

The registry handler builds the plateau biome once, on the first Biome registry event. Its generation settings get a surface builder, four DefaultBiomeFeatures calls and three structure entries. None of these adds a tree. Further down, the class declares three nested decorators: a leaf-vine one, a trunk-vine one and a cocoa-derived one. The cocoa decorator is clearly the one with real intent. On roughly 20% of trees it looks at every log at most two blocks above the first log, and for each horizontal direction, with a 25% chance, it writes a GresocLeavesBlock state into the neighbouring spot when Feature.func_236297_b_ accepts it. Nothing reads CustomCocoaTreeDecorator.instance, so the class never initializes. Its static block never registers "goodlands_plateau_ctd", and the leaf-fringed trees it describes cannot occur.

The cause is a gap in the generation settings, not in the decorator. The fix is to build a tree feature that names the cocoa decorator and add it to the biome's builder in the vegetal decoration stage. Building the feature reads the singleton, and that initializes the nested class. Its static block then registers the TreeDecoratorType through ForgeRegistries.TREE_DECORATOR_TYPES, exactly as the file already intends. I do not want to move that registration into a separate handler. The file's own pattern registers on class initialization, and the header comment says so.

I put the tree construction in a private static helper on the outer class rather than inline in registerBiomes. The inline chain would be one more very long expression in a method that is already dense. Inside the helper, the BaseTreeFeatureConfig can sit in its own local before it is wrapped with placements. BiomeRegisterHandler is a static nested class, so it can call a private static method of the enclosing class without any extra plumbing. The helper returns ConfiguredFeature<?, ?>, which is what func_227228_a_ yields and what func_242513_a accepts together with GenerationStage.Decoration.VEGETAL_DECORATION.

For the shape of the tree I use the standard straight trunk and blob foliage placers. The trunk is a SimpleBlockStateProvider over Blocks.field_196617_K. The foliage is the default GresocLeavesBlock state, so the leaves the decorator adds near the base match the crown. StraightTrunkPlacer(5, 2, 0) gives a trunk of 5 plus up to 2, so 5 to 7 logs. BlobFoliagePlacer with fixed spreads of 2 and 0 and a height of 3 gives a modest crown. TwoLayerFeature(1, 0, 1) is the usual minimum-size shape for a single trunk.

The decorator list passed to func_236703_a_ holds only CustomCocoaTreeDecorator.instance. The two vine decorators override func_227424_a_ to write the Blocks.field_150350_a default state. Attaching them would put that state into spots the vanilla vine logic has probably already checked, which gains nothing visible. It would also drag two more static registrations into the biome build for no benefit. They stay declared and unattached, and the header and docs should say so instead of implying all three are in use. ImmutableList.of with a single element is inferred as a List of TreeDecorator from the argument's target type, so no cast is needed.

Placement follows the usual pattern for biome trees. Features.Placements.field_244001_l provides the heightmap step, and Placement.field_242902_f is configured with AtSurfaceWithExtraConfig(1, 0.1f, 1): one tree per chunk, and in 10% of chunks one more. A plateau in the desert list should read as mostly open ground with the odd tree, so I keep the count low rather than copying a forest density.

As an example of what changes, take a chunk of this biome today. The vegetal stage places only what the four DefaultBiomeFeatures calls add, and no log is ever placed. Under the new settings, the same chunk attempts one tree, or two when the extra 10% roll succeeds. Suppose a tree roots with its first log at y 64 and a trunk of 7, so the logs run from 64 to 70. If the decorator's single draw comes out at 0.15, the filter keeps 64, 65 and 66, because 66 - 64 is 2 and passes the "at most 2" test while 67 gives 3 and is dropped. Each of those three logs then averages one candidate spot beside it. If the draw is 0.5, the decorator adds nothing and the tree is plain, which matches the "roughly 20% of calls continue" comment.

The cocoa decorator's call to logPositions.get(0) would throw on an empty list. Tree decorators are only run for a tree that has actually placed its trunk, so with a straight trunk of at least 5 the list is probably never empty. This is worth remembering if the trunk placer ever changes, but it needs no guard now.

There is one thing that still has to be checked in game. Trees only take root where the block under the trunk counts as soil for a sapling. The surface builder's top block is Blocks.field_196782_fr, and whether that block counts as soil decides whether the feature places anything at all. If it does not, the feature silently produces no trees. I am not changing the surface in this task, but the check belongs in the test plan.

There is also an ordering point. The helper reads GresocLeavesBlock.block while the Biome registry event runs. Block registration precedes that event, so the field is probably set by then. The decorator type now registers during the Biome event rather than in its own registry's event. Forge registries in this version probably still accept that before they are frozen, but registration should be confirmed in the log. The type matters beyond generation: when the configured feature is encoded, the decorator's codec is looked up through its registered type, and an unregistered type would fail there.

Several comments have to follow the code. The header comment at the top says the features are fixed values and describes the decorators generically. It should also say that a sparse Gresoc-leaved tree is included and that only the cocoa decorator is attached. The comment above the DefaultBiomeFeatures calls says those calls and the structure entries all add to the same builder, and the tree now joins them. The cocoa decorator's doc can note that it is the one decorator on the biome's tree. Nothing about the biome's registry name, its DESERT weight of 40, its category, its climate floats or its spawns changes. init still reads the same field set by the same handler.

The new code needs imports for ImmutableList, GenerationStage, SimpleBlockStateProvider, BaseTreeFeatureConfig, ConfiguredFeature, FeatureSpread, Features, TwoLayerFeature, BlobFoliagePlacer, AtSurfaceWithExtraConfig, Placement and StraightTrunkPlacer. I keep them in the file's existing grouping and alphabetical order.

A test in a dev world should pin down four things. "tmb:goodlands_plateau_ctd" appears in the tree decorator registry after startup. A generated plateau chunk contains at most two trees. Every trunk is 5 to 7 logs tall with a GresocLeavesBlock crown. Gresoc leaves that the decorator places beside a trunk never sit more than two blocks above its lowest log. A second Biome registry event must still do nothing, because the null check still guards the whole build, including the tree.

@@ -1,13 +1,17 @@
 /*
  * Builds one Biome on the first Biome registry event, keeps it in the static field biome and
  * registers it as "tmb:goodlands_plateau". Its ambience, surface, features, structures and spawns
- * are all fixed values. The constructor attaches the registry handler to the mod event bus. init
- * reads the stored biome to add it to Forge's DESERT list with weight 40, which relies on
- * registration having set the field first. Each of the three nested tree decorators pairs a
- * singleton with a unit codec and a TreeDecoratorType registered when its class initializes.
+ * are all fixed values, including a sparse tree feature whose foliage is GresocLeavesBlock. The
+ * constructor attaches the registry handler to the mod event bus. init reads the stored biome to
+ * add it to Forge's DESERT list with weight 40, which relies on registration having set the field
+ * first. Each of the three nested tree decorators pairs a singleton with a unit codec and a
+ * TreeDecoratorType registered when its class initializes. Only the cocoa decorator is attached to
+ * the tree, so its class initializes while the biome is built and the two vine decorators stay
+ * unused.
  */
 package net.mcreator.tmb.world.biome;
 
+import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -34,14 +38,25 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
+import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -80,12 +95,17 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a((new SurfaceBuilderConfig(Blocks.field_196782_fr.func_176223_P(),
 								Blocks.field_196785_ft.func_176223_P(), Blocks.field_196785_ft.func_176223_P()))));
-				// These four DefaultBiomeFeatures calls and the three StructureFeatures entries
-				// below all add to the same builder, which is built in the final Biome step.
+				// These four DefaultBiomeFeatures calls, the tree feature and the three
+				// StructureFeatures entries below all add to the same builder, which is built in
+				// the final Biome step.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+				// Adds the plateau tree in the vegetal decoration stage. Building it reads
+				// CustomCocoaTreeDecorator.instance, which registers that decorator's type the
+				// first time this handler builds the biome.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildPlateauTree());
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
@@ -109,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Builds the tree placed by this biome: a straight trunk of 5 to 7 blocks carrying a blob of
+	 * GresocLeavesBlock foliage, with CustomCocoaTreeDecorator as its only decorator. Placement
+	 * uses the heightmap and one tree per chunk, with a 10% chance of one more.
+	 */
+	private static ConfiguredFeature<?, ?> buildPlateauTree() {
+		// The trunk is Blocks.field_196617_K and the foliage is the default GresocLeavesBlock
+		// state, so the leaves the decorator adds near the base match the crown.
+		BaseTreeFeatureConfig treeConfig = (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+				new SimpleBlockStateProvider(GresocLeavesBlock.block.func_176223_P()),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(5, 2, 0),
+				new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomCocoaTreeDecorator.instance)).func_225568_b_();
+		// The vine decorators are left out: they only write the Blocks.field_150350_a state.
+		return Feature.field_236291_c_.func_225566_b_(treeConfig).func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1)));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up biome in WorldGenRegistries.field_243657_i and wraps the result with
@@ -181,7 +218,7 @@
 
 	/**
 	 * Overrides the superclass placement so that some trees get GresocLeavesBlock states next to
-	 * their lower logs.
+	 * their lower logs. It is the only decorator on the tree built by buildPlateauTree.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
